The countdown on the replacement screen misreports the time left. When more than a day remains, whole days are dropped, so a shopper with just over 24 hours sees only a few minutes. When the end time has already passed, no countdown text appears at all. If the device clock is behind the start time, the progress value goes negative.

Show all remaining time in hours, show 00:00 with full progress once the window is over, and never let progress drop below zero. The logged time should match the screen. Shoppers rely on this to decide in time.

The countdown text is produced in onTick, which breaks millis into hours, minutes and seconds. The hours value is taken modulo 24, and nothing carries the days that this discards. The text is therefore right only while less than 24 hours remain. Above that it shows a shorter time that looks perfectly believable, which is worse than an obviously broken one.

The worst case is the first hour above a full day. With 86,700,000 ms left, which is 24 hours and 5 minutes, hours becomes 0, the hours > 0 check fails, and the short format shows 05:00. The shopper is told that five minutes remain when there is more than a day. With 90,000,000 ms left, exactly 25 hours, the present code shows 01:00:00.

The second gap is in the success path of the order callback. It computes timeDiff as the end time minus the device clock, and starts countdownTimer only when timeDiff is positive. As only onTick writes timerText, totalTime and timeLeft here, an order whose window has closed gets none of them from this path. The comment beside the check even says that timerText is never set. An empty countdown does not tell the shopper that the time is up.

The third problem is the progress value. timeLeft receives remainingTime minus millis, where remainingTime is the full window length, so the value grows as time passes. If the device clock is behind the start time, the time left is larger than the window. For a window of 3,600,000 ms and 3,900,000 ms left, the present result is -300,000, which makes no sense as progress.

All three come from the same cause: the display values are computed only inside the tick handler, and they assume that the time left lies between zero and the window length and is under a day. I want one private function, showRemainingTime, that takes any number of milliseconds and sets the text and both progress values. onTick delegates to it, and the success path calls it once as soon as the window length is known. The non-null assertion stays in onTick, so a null tick still throws as it does today.

For long windows I prefer to let the hours run past 23 instead of adding a days part. A days part needs a translated word and a new string resource, while hours fit the existing label and the same two formats. The %02d specifier sets a minimum width, so 100 hours prints as 100 and is not cut. The 25 hour example becomes 25:00:00 and the 24 hours and 5 minutes example becomes 24:05:00. Values under a day keep their present form: 3,725,000 ms is still 01:02:05 and 125,000 ms is still 02:05.

For a window that has ended, showRemainingTime treats a negative input as zero. The text becomes the usual label followed by 00:00, and timeLeft equals the window length, so progress is full. I considered calling countdownTimer.start with zero and waiting for a tick, but that depends on how the timer handles a zero duration, which I would have to check first. Setting the values directly avoids the question, and the timeDiff > 0 condition keeps its meaning. Another small gain is that a running order has its countdown text before the first tick arrives.

The order of statements in the success path matters. showRemainingTime reads remainingTime for both totalTime and timeLeft, so it has to run after remainingTime is assigned from the response. Called earlier, it would use whatever window length was there before. I put the call directly below the assignment and say so in the comment. For the clock example above, progress is then 0, while the text honestly shows 01:05:00, because that is what the device clock implies.

The success path also repeats the hour, minute and second arithmetic, including the modulo 24, only to write a log line. Leaving it would let the log say 1 hour while the screen says 25. I drop that second breakdown and log timerText after it is set, next to the raw timeDiff. A negative timeDiff stays recognisable in the log, because the raw number is printed unchanged. The wording of that line does change, which matters only to someone who searches logs for the old labels.

Two limits remain. totalTime and timeLeft still hold milliseconds converted to Int, so a window longer than 2,147,483,647 ms, a little under 25 days, still overflows. Replacement windows are probably far shorter than that, and changing the unit affects whatever reads the two values, so I leave it. Also, if the server ever sends an end time of 0 to mean that there is no deadline, the screen now shows 00:00 where it showed nothing. That still has to be checked against the service, although nothing in this calculation treats 0 as special.

Callers need no change. The replacement activity loads an order with its id and submits the chosen items, and neither call is affected. onTick keeps its signature, since it is the timer's listener method. The two new functions are private, and the only new import is TimeUnit from the standard library, which makes the conversions easier to read than chains of 1000 and 60.

Tests should drive onTick with fixed values and check the end of timerText: 125,000 gives 02:05, 3,725,000 gives 01:02:05, 86,399,000 gives 23:59:59, 86,400,000 gives 24:00:00 and 90,000,000 gives 25:00:00. With remainingTime set to 3,600,000, a tick of 3,900,000 must leave timeLeft at 0, and a tick of 600,000 must give 3,000,000. A further test should run the success callback with an end time in the past and check that the text ends in 00:00 and that timeLeft equals totalTime. The same callback with a future end time should have text set without waiting for a tick.

@@ -4,7 +4,8 @@
  * chosen replacements. loadOrder stores the order id and hands orderCallback plus the
  * orderResponse LiveData to the repository; orderCallback.onSuccess then reads
  * orderResponse.value, so the repository must fill that value before reporting success. That
- * success path fills the titles, wait message and items, and starts countdownTimer, whose ticks
+ * success path fills the titles, wait message, items and first countdown values, and, while time
+ * is left, starts countdownTimer, whose ticks
  * come back through onTick. submitReplacement reuses the stored order id, so it depends on
  * loadOrder having run first, and its outcome arrives in submitCallback.
  */
@@ -33,6 +34,7 @@
 import util.TimerTickListener
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -71,36 +73,45 @@
     private val countdownTimer = CountdownTimer(this)
 
     /**
-     * millis must be non-null or the !! throws; hours wrap at 24, so whole days are dropped from
-     * the display.
+     * millis must be non-null or the !! throws.
      */
     override fun onTick(millis: Long?) {
-        val secRemain: Int = (millis!! / 1000).toInt() % 60
-        val minRemain: Int = ((millis / (1000 * 60)) % 60).toInt()
-        val hours: Int = ((millis / (1000 * 60 * 60)) % 24).toInt()
-
-        // The progress maximum is refreshed on every tick from the window length computed in
+        showRemainingTime(millis!!)
+    }
+
+    /**
+     * Publishes the time left as countdown text and progress. A negative value means the end time
+     * has passed and is shown as zero time left with full progress.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val millisLeft = millis.coerceAtLeast(0L)
+
+        // The progress maximum is refreshed on every call from the window length computed in
         // orderCallback.
         totalTime.set(remainingTime.toInt())
-        // This is the window length minus millis, so the value grows as millis shrinks.
-        timeLeft.set((remainingTime - millis).toInt())
-
-        // For example, 3,725,000 ms gives 1 h, 2 min and 5 s and shows 01:02:05, while 125,000 ms
-        // has zero hours and falls through to show 02:05.
-        if(hours > 0){
-            timerText.set(context.getString(R.string.shopper_replacement_remain_time) + " " + String.format(
-                Locale.ENGLISH,
-                "%02d:%02d:%02d",
-                hours,
-                minRemain,
-                secRemain
-            ))    }else{
-            timerText.set(context.getString(R.string.shopper_replacement_remain_time) + " " + String.format(
-                Locale.ENGLISH,
-                "%02d:%02d",
-                minRemain,
-                secRemain
-            ))
+        // This is the window length minus the time left, so the value grows as time passes. A
+        // device clock behind the start time would make it negative, so it stops at zero.
+        timeLeft.set((remainingTime - millisLeft).coerceAtLeast(0L).toInt())
+
+        timerText.set(
+            context.getString(R.string.shopper_replacement_remain_time) + " " + formatRemainingTime(millisLeft)
+        )
+    }
+
+    /**
+     * Hours are not wrapped at 24, so a window longer than a day keeps its full length.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minRemain = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val secRemain = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        // For example, 3,725,000 ms shows 01:02:05 and 90,000,000 ms shows 25:00:00, while
+        // 125,000 ms has zero hours and shows 02:05.
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minRemain, secRemain)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minRemain, secRemain)
         }
     }
 
@@ -188,21 +199,20 @@
                 // Milliseconds left until the end time, measured against the device clock.
                 val timeDiff: Long = target - cal.timeInMillis
 
-                // The full window length, not the time left; onTick uses it as the progress
-                // maximum.
+                // The full window length, not the time left; showRemainingTime uses it as the
+                // progress maximum, so it has to be set first.
                 remainingTime = orderResponse.value!!.data!!.endTime - orderResponse.value!!.data!!.startTime
-                val secRemain: Int = (timeDiff / 1000).toInt() % 60
-                val minRemain: Int = ((timeDiff / (1000 * 60)) % 60).toInt()
-                val hours: Int = ((timeDiff / (1000 * 60 * 60)) % 24).toInt()
+                // Shown without waiting for a tick, because a passed end time never gets one.
+                showRemainingTime(timeDiff)
 
                 Logger.log("cal.getTimeInMillis() > " + cal.timeInMillis)
 
                 Logger.log(
                     "timeDiff > " + timeDiff
-                            + " hours > " + hours + " minRemain > " + minRemain + " secRemain > " + secRemain
+                            + " timerText > " + timerText.get()
                 )
 
-                // An end time already in the past starts no timer, so timerText is never set.
+                // An end time already in the past starts no timer, so timerText stays at 00:00.
                 if (timeDiff > 0) {
                     countdownTimer.start(timeDiff)
                 }
